The final-treatment tasks add their get, compute, notify and park times into four shared counters, but code outside the task package that is not a subclass cannot read those totals. It can only clear them with resetMetrics. Anyone who reads the totals and then resets them also loses whatever time lands between the read and the reset. We want a public way to read the accumulated times as one snapshot. We also want a way to take that snapshot and clear the counters without losing updates, so measurements can be taken per run or per batch.

The class keeps four static AtomicLong counters: GET_TIME, COMPUTE_TIME, NOTIFY_TIME and PARK_TIME. Every instance, in every thread, adds into the same totals. The counters are protected, so only subclasses and classes in the same package can touch them. The only public static entry point is resetMetrics, which sets each counter to 0 in turn. A caller outside the package can therefore wipe the measurements but cannot see them. AFinalTreatmentOnImageStack lives in another module and package, so as a subclass it can read the counters. A piece of monitoring or reporting code elsewhere cannot, unless it subclasses a task just to get at them, which would be absurd.

There is also a second, subtler gap. Even a class that can read the counters has to read each one and then call resetMetrics. Between reading GET_TIME and clearing it, another thread may add to it, and that increment is wiped without ever having been reported. The existing comment on resetMetrics already admits that updates can interleave with the clearing. For a read-then-reset pattern this means time quietly disappears from the totals.

I want two public static methods and one small value type. getMetrics reads the four counters with get and returns them together. getAndResetMetrics uses getAndSet(0) on each counter. For each individual counter, every increment then ends up either in the returned value or in the fresh total that follows, never in neither. The four counters are still handled one after another, so a snapshot is not consistent across counters. An update to PARK_TIME that happens while GET_TIME is being swapped may belong to the next window. I say this in the Javadoc rather than promise more than AtomicLong gives. Java evaluates constructor arguments left to right, so the swap order is GET, COMPUTE, NOTIFY, PARK, the same order resetMetrics uses.

For the return type I considered four separate static getters, one per counter. That is simpler, but it would make getAndResetMetrics impossible to express as one call, and callers would have no grouping for the numbers. A long array would avoid a new type, but positions in an array are easy to mix up. Returning a formatted String would tie callers to a text layout. A small immutable nested class, Metrics, with four final longs and named getters, is the clearest option. It stays inside this file and needs no imports. I make its constructor private so only the snapshot methods can build one and the values always come from the counters. I also add getTotalTime, the sum of the four, because the obvious next question after reading the parts is how much time the treatments cost overall.

I keep the numbers unit-free in the comments. The counters carry names only, and the units depend on how subclasses measure the times they add. Claiming milliseconds or nanoseconds here would be a guess. The Javadoc speaks of accumulated times in whatever unit they were recorded.

resetMetrics stays exactly as it is. Existing callers keep calling it and keep getting the same behaviour. I extend its comment to point readers who need the values before clearing to the new atomic alternative. The comment above the counters says they accumulate "until resetMetrics". That would become incomplete, so I mend it to mention getAndResetMetrics and to say that outside code reads the totals through getMetrics. The class Javadoc gains one sentence saying the times spent by all final treatments are accumulated and can be read from outside. Nothing instance-level changes. The constructors, getInputValue, getTaskName and setOriginOperationName are untouched, so AFinalDataTaskIterator and the image subclass compile and behave as before.

Here is an example. Suppose the counters hold GET_TIME 120, COMPUTE_TIME 300, NOTIFY_TIME 15 and PARK_TIME 40. Today, code outside the package gets nothing and can only call resetMetrics, leaving four zeros. With the new lines, getMetrics returns a snapshot whose getters give 120, 300, 15 and 40, and getTotalTime gives 475. The counters keep their values. Calling getAndResetMetrics instead returns the same snapshot and leaves all four counters at 0. If another thread then adds 7 to COMPUTE_TIME, the next getAndResetMetrics reports 0, 7, 0 and 0.

Now the interleaving case. Suppose GET_TIME is 120, and a worker adds 5 between a caller's read and its call to resetMetrics. Under the present read-then-reset pattern, the caller reports 120 and the 5 is gone. With getAndSet, the swap either happens before the add, so 120 is reported and GET_TIME becomes 5, or after it, so 125 is reported and GET_TIME becomes 0. Either way the 5 is counted exactly once.

A test should pin down a few things. It should check that getMetrics does not change the counters, and that getAndResetMetrics returns the prior values and leaves zeros. It should check that getTotalTime equals the sum of the four getters. It can also run several threads adding fixed amounts while another thread repeatedly calls getAndResetMetrics. The sum of all reported values plus the final remainder must equal the total added. That last check is the property resetMetrics cannot give. Since the counters are static, such tests must reset them first, preferably with resetMetrics, so earlier tests in the same JVM do not leak into the numbers.

@@ -9,11 +9,15 @@
 
 /**
  * A task that performs a final treatment on the data results of a whole stack.
+ * <p>
+ * The times spent by all final treatments are accumulated in shared counters, which can be read
+ * from anywhere with {@link #getMetrics()} or read and cleared with {@link #getAndResetMetrics()}.
  */
 public abstract class AFinalTreatmentOnStack<V> implements IDataTask<V> {
 
     /**
-     * Static, so all instances in every thread add to the same totals until resetMetrics.
+     * Static, so all instances in every thread add to the same totals until resetMetrics or
+     * getAndResetMetrics. Code outside this package reads the totals through getMetrics.
      */
     protected static final AtomicLong GET_TIME = new AtomicLong(0);
     protected static final AtomicLong COMPUTE_TIME = new AtomicLong(0);
@@ -22,13 +26,36 @@
 
     /**
      * The four counters are cleared one by one, so a concurrent update may land between two of the
-     * calls.
+     * calls. Use {@link #getAndResetMetrics()} to read the totals and clear them without losing
+     * any update in between.
      */
     public static void resetMetrics() {
         GET_TIME.set(0);
         COMPUTE_TIME.set(0);
         NOTIFY_TIME.set(0);
         PARK_TIME.set(0);
+    }
+
+    /**
+     * Returns the current totals of the four counters. Each counter is read separately, so an
+     * update running concurrently may be counted in one total and not yet in another.
+     *
+     * @return A {@link Metrics} snapshot of the accumulated times
+     */
+    public static Metrics getMetrics() {
+        return new Metrics(GET_TIME.get(), COMPUTE_TIME.get(), NOTIFY_TIME.get(), PARK_TIME.get());
+    }
+
+    /**
+     * Returns the current totals and clears each counter in the same atomic step, so no update is
+     * lost between reading a counter and clearing it. The four counters are still handled one after
+     * another, as in {@link #resetMetrics()}.
+     *
+     * @return A {@link Metrics} snapshot of the times accumulated since the last reset
+     */
+    public static Metrics getAndResetMetrics() {
+        return new Metrics(GET_TIME.getAndSet(0), COMPUTE_TIME.getAndSet(0), NOTIFY_TIME.getAndSet(0),
+                PARK_TIME.getAndSet(0));
     }
 
     protected final MessageManager messageManager;
@@ -91,4 +118,48 @@
     public void setOriginOperationName(String originOperationName) {
         this.originOperationName = originOperationName;
     }
+
+    /**
+     * An immutable snapshot of the times accumulated by all final treatments, in the unit they were
+     * recorded in.
+     */
+    public static final class Metrics {
+
+        private final long getTime;
+        private final long computeTime;
+        private final long notifyTime;
+        private final long parkTime;
+
+        private Metrics(long getTime, long computeTime, long notifyTime, long parkTime) {
+            this.getTime = getTime;
+            this.computeTime = computeTime;
+            this.notifyTime = notifyTime;
+            this.parkTime = parkTime;
+        }
+
+        public long getGetTime() {
+            return getTime;
+        }
+
+        public long getComputeTime() {
+            return computeTime;
+        }
+
+        public long getNotifyTime() {
+            return notifyTime;
+        }
+
+        public long getParkTime() {
+            return parkTime;
+        }
+
+        /**
+         * Returns the sum of the four times.
+         *
+         * @return The total accumulated time
+         */
+        public long getTotalTime() {
+            return getTime + computeTime + notifyTime + parkTime;
+        }
+    }
 }
